softBlockedFeatures does more work than its inputs call for. Marking one dialog as seen recalculates the article distance of every feature, although no distance depends on that flag. When the experiment has no curriculum, subscribers still wait for the progress anchor and the preferences before they get an empty set. Identical sets can also be delivered repeatedly.

Distances should be recalculated only when progress, the curriculum or the program changes. A missing curriculum should give the empty set immediately, and a set equal to the previous one should not be emitted again. Subscribers must still keep the last set while no program is started.

Today softBlockedFeatures builds one combine for each started program, over three sources: featureBlockingPreferences.data, progressAnchorFlow(program) and the curriculum from experimentRepo.definition(). The transform does everything in one step. It checks that a curriculum exists, calls articleDistanceCalculator.calculateDistance for each FeatureToBlock value, and reads each dialogSeenKey. An emission from any source therefore runs the whole transform again.

That is wasteful because the two halves of a SoftBlockedFeature have different inputs. The distance comes from the anchor and feature.articleTrigger, while the seen flag comes only from the preferences. When markDialogSeen writes one flag, the anchor has not moved, yet every distance is calculated again. The cost of calculateDistance is not apparent from the call, but it probably walks the curriculum, and the result cannot change just because a dialog was seen.

The second weakness is the missing curriculum. The transform returns an empty set in that case, whatever the anchor and the preferences contain. However, combine does not run its transform until all three sources have emitted, so a subscriber waits for the reset and progress lookups even though neither can affect the answer. Those lookups also stay active for as long as there is no curriculum.

The third weakness is repetition. Nothing after the combine compares results, so a progress event that changes the anchor but leaves every distance the same produces an equal set, and so does a repeated experiment definition. Subscribers then handle a set that tells them nothing new.

I want the structure to follow the dependencies. The curriculum becomes the outer condition, the distances form a flow of their own below it, and the preferences join last. I do this with three private helpers: curriculumFlow, articleDistancesFlow and softBlockedFeaturesFor. softBlockedFeatures keeps the parameter check and the switching between programs.

The simplest alternative is to keep the three-way combine and put distinctUntilChanged after it. That removes the repeated sets, but it still calculates all distances for each flag and still waits for the anchor when there is no curriculum. Another option is to remember the last anchor and its distances in a field. That would add mutable state shared between subscribers, whereas combine already remembers the latest distances for each collection.

As an example, suppose FeatureToBlock has three values, a curriculum exists, and the anchor is ProgressAnchor with contentId "a3" and inclusive true. The first set takes three calls to calculateDistance under both versions. If markDialogSeen then stores one flag, the present combine makes three more calls to reach the same three distances. Under the new combine, only featureBlockingPreferences.data emits, so the set is rebuilt from the remembered pairs with no further calls, and one seen flag turns from false to true.

For a second example, take a started program whose definition yields a null curriculum while the progress lookup has not answered yet. At present nothing is emitted until that lookup and the preferences both deliver. In the new version flatMapLatest takes the null branch and emits the empty set at once, without collecting either of them. If a curriculum arrives later, the same flatMapLatest switches to the distances. A subscriber may therefore see an empty set briefly at startup, in cases where today's timing happens to skip it. That follows directly from answering as soon as the answer is known.

Using flatMapLatest on the curriculum has a cost. When a different curriculum arrives, progressAnchorFlow is collected afresh, whereas the present combine reuses the anchor it already holds. Subscribers keep the previous set until the anchor is read again. I accept this because a curriculum change should be rare, and the restart guarantees that distances calculated under the earlier curriculum are not reused. To avoid needless restarts, curriculumFlow ends with distinctUntilChanged, so a new definition carrying an equal curriculum does nothing. I should still check that calculateDistance uses nothing from the definition beyond its curriculum. The present code keeps only that part of the definition, which suggests that it does not.

The case without a started program must keep its meaning. Today the lambda emits null for it and filterNotNull drops that null further down. transformLatest already cancels the previous collection whenever a new value arrives, including null, so it is enough to emit nothing when program is null. Subscribers keep the last set exactly as they do now, the nullable flow type goes away, and the filterNotNull import is no longer needed.

I place the final distinctUntilChanged after transformLatest instead of inside the flow for one program. In that position it also removes an equal set that follows a change of program, or a period without a program. It depends on SoftBlockedFeature having value equality, which is probably the case because it is already collected into a Set. If it had identity equality, the comparison would simply let every set through, as happens today, so no real change could be lost.

The types need a little care. articleDistancesFlow leaves its return type to inference, so I do not have to spell out the type that calculateDistance returns. The call stays inside a flow lambda and an inline map over FeatureToBlock.values(), so it still works if the function suspends. curriculumFlow uses inference in the same way. Both helpers are private, so neither inferred type reaches the class's callers.

The public surface does not change. The constructor keeps its eight parameters, so the generated factory still compiles, and the module still provides the class as FeatureBlocker. The stored flags keep their keys and meaning, and an absent key still counts as not seen. The comments do need attention: the file header describes a merge of three sources, and the note on markDialogSeen says where the flag is read, so both should describe the new structure.

Tests should pin down the dependencies, not only the final values. With a calculator that counts its calls, marking a dialog as seen should produce a set with that flag true and leave the count unchanged, while a new anchor should raise the count by the number of features. With a null curriculum and a progress source that never emits, the empty set should still arrive. Two anchors that give equal distances should produce one emission, and a null program after a started one should produce none. A switch from one curriculum to another should calculate the distances again.

@@ -1,10 +1,10 @@
 /*
  * Computes which features are soft-blocked for the latest started program, and records when a
- * feature's dialog has been seen. softBlockedFeatures switches to a fresh combined flow whenever
- * the latest started program changes. That flow merges the dialog-seen preferences, the anchor
- * from progressAnchorFlow and the experiment curriculum, then maps every FeatureToBlock to a
- * SoftBlockedFeature. markDialogSeen writes a preference flag on the IO scope, and subscribers see
- * it through the same preferences data flow.
+ * feature's dialog has been seen. softBlockedFeatures switches to a fresh flow whenever the latest
+ * started program changes. While the experiment has a curriculum, that flow pairs every
+ * FeatureToBlock with its distance from the progressAnchorFlow anchor and then merges in the
+ * dialog-seen preferences; otherwise it emits an empty set. markDialogSeen writes a preference
+ * flag on the IO scope, and subscribers see it through the same preferences data flow.
  */
 package com.solveren.featureblocking
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -48,8 +47,19 @@
 ) : FeatureBlocker {
 
     /**
+     * Curriculum of the experiment definition, or null while the definition or its curriculum is
+     * missing. A new definition with an equal curriculum is not emitted again.
+     */
+    private fun curriculumFlow() =
+        experimentRepo.definition()
+            .asFlow()
+            .map { it.orNull()?.curriculum }
+            .distinctUntilChanged()
+
+    /**
      * Latest progress event since the last applied reset (or program start), falling back to the
-     * reset's target content when there is no progress yet.
+     * reset's target content when there is no progress yet. softBlockedFeaturesFor collects it only
+     * while the experiment has a curriculum.
      */
     internal fun progressAnchorFlow(program: Program.Started): Flow<ProgressAnchor?> =
         curriculumResetRepo
@@ -82,14 +92,47 @@
             .distinctUntilChanged()
 
     /**
+     * Every feature paired with its article's distance from the progress anchor. The dialog-seen
+     * flags play no part here, so a change to them does not recalculate any distance.
+     */
+    private fun articleDistancesFlow(program: Program.Started) =
+        progressAnchorFlow(program).map { anchor ->
+            FeatureToBlock.values().map { feature ->
+                feature to articleDistanceCalculator.calculateDistance(anchor, feature.articleTrigger)
+            }
+        }
+
+    /**
      * Returns before the write finishes; the new flag reaches callers only later, through
-     * featureBlockingPreferences.data in softBlockedFeatures.
+     * featureBlockingPreferences.data in softBlockedFeaturesFor.
      */
     override fun markDialogSeen(feature: FeatureToBlock) {
         ioScope.launch {
             featureBlockingPreferences.edit { it[feature.dialogSeenKey] = true }
         }
     }
+
+    /**
+     * Soft-blocked features of one started program. A changed curriculum restarts the inner flow,
+     * so distances calculated under an earlier curriculum are not reused.
+     */
+    private fun softBlockedFeaturesFor(program: Program.Started): Flow<Set<SoftBlockedFeature>> =
+        curriculumFlow().flatMapLatest { curriculum ->
+            if (curriculum == null) {
+                // Without a curriculum the result is always empty, so there is no need to wait for
+                // the progress anchor or the preferences.
+                flowOf(emptySet<SoftBlockedFeature>())
+            } else {
+                // combine emits nothing until both sources have emitted at least once, then
+                // re-emits whenever either of them changes.
+                combine(articleDistancesFlow(program), featureBlockingPreferences.data) { distances, preferences ->
+                    distances.map { (feature, distance) ->
+                        // A feature whose dialog key is absent counts as not seen.
+                        SoftBlockedFeature(feature, distance, preferences[feature.dialogSeenKey] ?: false)
+                    }.toSet()
+                }
+            }
+        }
 
     override fun softBlockedFeatures(): Flow<Set<SoftBlockedFeature>> {
         // The parameter is read once per call, so a later change does not alter a flow that was
@@ -99,40 +142,15 @@
         }
         return programRepo.latestStartedProgram()
             .transformLatest { program ->
-                // A missing started program passes through as null and is filtered out below.
-                val flow: Flow<Set<SoftBlockedFeature>?> =
-                    if (program != null) {
-                        // combine emits nothing until all three sources have emitted at least
-                        // once, then re-emits whenever any of them changes.
-                        combine(
-                            featureBlockingPreferences.data,
-                            progressAnchorFlow(program),
-                            experimentRepo.definition()
-                                .asFlow()
-                                .map { it.orNull() }
-                                .map { it?.curriculum },
-                        ) { preferences, anchor, definition ->
-                            definition?.let {
-                                // A missing experiment definition or curriculum gives an empty
-                                // set; a feature whose dialog key is absent counts as not seen.
-                                FeatureToBlock.values().map { feature ->
-                                    SoftBlockedFeature(
-                                        feature,
-                                        articleDistanceCalculator.calculateDistance(anchor, feature.articleTrigger),
-                                        preferences[feature.dialogSeenKey] ?: false,
-                                    )
-                                }
-                            }?.toSet() ?: emptySet()
-                        }
-                    } else {
-                        // This null is dropped by filterNotNull, so subscribers keep the previous
-                        // set while no program is started.
-                        flowOf(null)
-                    }
+                // Nothing is emitted while no program is started, so subscribers keep the previous
+                // set.
                 // transformLatest cancels this collection when a new program arrives, so a stale
                 // program can no longer emit.
-                emitAll(flow)
+                if (program != null) {
+                    emitAll(softBlockedFeaturesFor(program))
+                }
             }
-            .filterNotNull()
+            // A new anchor or program can lead to the same set, which subscribers already have.
+            .distinctUntilChanged()
     }
 }
